The setter handed to the reorderable list and grid is remembered once per position and never rebuilt. If this content is later recreated at the same position with a different actions holder, list changes still go to the old holder and are silently lost. The setter should follow the current holder.

In both branches the setter for the list is built inside a replace group and kept in the slot. The only condition for building it is `remembered == ComposerEmptySlot.INSTANCE`. Once the first pass has stored a `StateSetter` bound to `this.actions`, every later pass at that position reuses it. The comment defends this by noting that the setter holds the holder rather than a snapshot of its value. That is true while the holder is the same object. It does not cover a new `PaddedContent` built with a different `actions` holder and invoked at the same position. The stale setter keeps writing to the first holder, which the caller probably no longer reads.

The fix is the usual keyed-remember shape. Inside the replace group, before `rememberedValue()`, I call `changed(this.actions)`. I then rebuild when that is true or when the slot is empty. `changed` is already used in this file with a single argument, for `paddingValues`, so this adds no new API. Keying on the holder, not on its value, keeps the point of the existing comment: value changes still need no rebuild. Calling `changed` on every pass also keeps the slot layout inside the group the same from pass to pass. The default branch gets the same change with its own names. The header comment saying the setter is "never rebuilt" and the kind-0 comment both become false, so I rewrite them.

Take a first pass with holder A. `changed(A)` is true and the slot is empty, so a `StateSetter(A, 1)` is stored, as today. A second pass with A gives false from `changed` and returns the stored setter, so the result is identical to today. Then a new instance with holder B arrives. Today the stored setter for A is reused. With the change, `changed(B)` is true and a fresh `StateSetter(B, 1)` is stored, or `StateSetter(B, 2)` in the grid branch.

If the whole body is skipped because the padding bits say unchanged, the new check never runs. The caller's recomposition on a new lambda instance probably prevents that, but it still has to be checked. A test should compose with holder A, swap in holder B, fire a change from the list, and assert that B is updated and A is not. It should also assert that the setter instance is unchanged across passes with the same holder.

@@ -2,9 +2,9 @@
  * Each call receives padding values, a composer and changed flags, and may skip. Otherwise it
  * emits one layout node by hand: it creates or reuses the node, then sets its measure policy,
  * composition locals, key hash and modifier. It then composes the list as the node's children and
- * closes the node. The setter handed to the list is remembered once per position and never
- * rebuilt. Both branches run the same steps and differ only in group keys, setter kind and the
- * list composable they call.
+ * closes the node. The setter handed to the list is remembered per position and rebuilt only
+ * when the actions holder changes. Both branches run the same steps and differ only in group
+ * keys, setter kind and the list composable they call.
  */
 package app.assets;
 
@@ -119,11 +119,15 @@
                 // child.
                 List drawData = (List) this.items.getValue();
                 createPaddedContent.startReplaceGroup(-1580806656);
+                // Keyed on the actions holder: a new PaddedContent at this position may carry a
+                // different holder, and a setter bound to the old one would write to state that
+                // is no longer read.
+                boolean actionsChanged = createPaddedContent.changed(this.actions);
                 Object remembered = createPaddedContent.rememberedValue();
-                // Created once with kind 1 and kept across recompositions. It was built with the
-                // actions holder rather than a snapshot of its value, so it does not need
-                // rebuilding.
-                if (remembered == ComposerEmptySlot.INSTANCE) {
+                // Created with kind 1 and kept across recompositions while the holder stays the
+                // same. It holds the actions holder rather than a snapshot of its value, so value
+                // changes alone do not need a rebuild.
+                if (actionsChanged || remembered == ComposerEmptySlot.INSTANCE) {
                     remembered = new StateSetter(this.actions, 1);
                     createPaddedContent.updateRememberedValue(remembered);
                 }
@@ -170,8 +174,9 @@
                 // kind 2 and the grid composable.
                 List drawData2 = (List) this.items.getValue();
                 createPaddedContent2.startReplaceGroup(-1300015481);
+                boolean actionsChanged2 = createPaddedContent2.changed(this.actions);
                 Object remembered2 = createPaddedContent2.rememberedValue();
-                if (remembered2 == ComposerEmptySlot.INSTANCE) {
+                if (actionsChanged2 || remembered2 == ComposerEmptySlot.INSTANCE) {
                     remembered2 = new StateSetter(this.actions, 2);
                     createPaddedContent2.updateRememberedValue(remembered2);
                 }
